On most sub-screens the bottom bar loses track of where the user is. With a task detail or a new-task form open, no tab is highlighted. Tapping Aufgaben there brings the same screen back, because the tab's saved stack is restored. Each tab should stay highlighted on every screen of its section, with the rewards screens counting as Punkte. Tapping the highlighted tab from a sub-screen should lead to that tab's main screen, dropping the sub-screens above it as going back would. Switching between tabs should still restore each tab's saved stack, and screens outside any tab's section should stay unhighlighted.

The bar decides whether a tab is selected from three conditions: the current route equals the tab route, or the tab is events and the route starts with "events", or the tab is aufgaben and the route starts with "aufgaben?filter=". Everything else falls through. The comment under that expression admits the result: on "aufgaben/{id}" and "aufgaben/neu" no tab is highlighted, while "events/neu" keeps Events lit. So the bar already has the idea that a tab stands for a group of screens, but it applies it fully to only one tab.

The tap has a related gap. The click handler only asks whether the current route differs from the tab route, and if so it always performs a tab switch: pop to the start destination with saveState, then restore whatever is saved for the target. That is right when coming from another tab. When the user is already inside the tab, the stack that gets saved is the very one that gets restored. The user taps Aufgaben on a task detail and ends up on the same task detail.

Both problems come from the same missing piece, namely an answer to which tab the current route belongs to. I want to compute that once per recomposition and use it for the highlight and for the tap. Adding more startsWith clauses to the selected expression would fix the highlight for the tabs I remember to list, but it would keep growing, and the tap would still not know the difference between switching and returning.

The route patterns make the answer easy to derive. The first segment, cut at the first "?" or "/", is the section name, and for almost every sub-screen it is identical to the tab route. The exception I want to cover is belohnungen, which has no tab of its own and belongs with points, so a small map sends that section to punkte. If the resulting name is not one of the tab routes, the function returns null and nothing is highlighted, which is how such screens behave now. I leave "einstellungen" in that group: it is probably opened from the profile, but I would rather not assert that in the bar without checking.

Take "aufgaben/{id}" with a stack of dashboard, aufgaben, detail. Under the present lines, current equals no tab route and the filter prefix does not match, so selected is false for all six tabs, and a tap on Aufgaben saves and restores the same two entries. Under the new lines the section is "aufgaben", that tab is selected, and the tap pops the detail so the existing task list is on top. For "belohnungen/neu" the section is "belohnungen", the map turns it into "punkte", and Punkte lights up where nothing did before.

For the return itself I prefer popping to the existing root entry over navigating to a new one. The entry that is already on the stack keeps its own state, such as a scroll position, so the list should look the way the user left it. I look the root up in the graph by exact route and pop by its id. A string such as "events" can also be read as a match for the parameterised "events?initialEventId={initialEventId}" destination, whose argument is optional, and I do not want the outcome to hinge on how the library resolves that.

The root is not always there. After an event deep link the stack can be just dashboard and the parameterised events destination, and a filtered task list may have been opened straight from the dashboard. In those cases popBackStack returns false, so the function falls back to navigating to the tab route after popping to the start destination. It neither saves nor restores there, because restoring an older stack for the tab could land the user on another sub-screen instead of the main one.

One consequence needs to be accepted deliberately. Tapping the highlighted tab on a form such as "aufgaben/neu" now leaves the form, and input that was not submitted goes with it, just as it would with the back button. That is what tapping an active tab normally means, and the present outcome of coming back to the same form is not a useful safeguard. On the tab's own main screen a tap still does nothing, since both branches require the current route to differ from the tab route.

Several comments would become wrong and have to move along: the file header's description of bottom-bar taps, the remark at the filtered task destination, the note about the prefix check, and the paragraph stating that no tab is highlighted on task details. The description of the tab list should also mention that a tab route doubles as a section name, because someone adding a tab with a slash in its route would otherwise break the highlighting without noticing.

A UI test should pin the visible behaviour. From a task detail opened through the list, Aufgaben is selected and one tap shows the list. From a filtered list opened directly above the dashboard, one tap shows the unfiltered list. Switching from a task detail to Punkte and back still shows the detail, which guards the ordinary tab switch. Finally, a rewards screen selects Punkte, and a route like "einstellungen" selects nothing.

@@ -2,10 +2,11 @@
  * Builds the signed-in app shell: a Scaffold with a bottom navigation bar, a snackbar host and a
  * NavHost that maps string routes to screen composables. MainScaffold collects two flows from
  * MainViewModel. A database reset timestamp shows a long snackbar, and a pending deep link is
- * consumed and then routed through navigateToDeepLink. Bottom-bar taps and most deep links pop
- * back to the start destination while saving state, then restore the target tab's saved state, so
- * each tab keeps its own back stack. onLoggedOut is passed only to the profile, settings and
- * account deletion screens.
+ * consumed and then routed through navigateToDeepLink. Bottom-bar tab switches and most deep links
+ * pop back to the start destination while saving state, then restore the target tab's saved state,
+ * so each tab keeps its own back stack. Tapping the tab whose section is already open returns to
+ * that tab's main screen instead. onLoggedOut is passed only to the profile, settings and account
+ * deletion screens.
  */
 package app.torvinia.nativeapp.ui.main
 
@@ -101,9 +102,9 @@
             composable("aufgaben") {
                 aufgabenScreen(navController, it)
             }
-            // This is a separate destination from plain "aufgaben", and the bottom bar treats any
-            // route with this prefix as the Aufgaben tab; filter defaults to null when it is
-            // omitted.
+            // This is a separate destination from plain "aufgaben", but it belongs to the same
+            // section, so tapping the Aufgaben tab from here leads to the unfiltered list; filter
+            // defaults to null when it is omitted.
             composable(
                 "aufgaben?filter={filter}",
                 arguments = listOf(navArgument("filter") { type = NavType.StringType; nullable = true; defaultValue = null }),
@@ -268,23 +269,24 @@
     // the back stack.
     val backStack by navController.currentBackStackEntryAsState()
     // This is the route pattern, not the filled-in value. For example, after an Event deep link it
-    // reads "events?initialEventId={initialEventId}", which the prefix check below maps to the
-    // Events tab.
+    // reads "events?initialEventId={initialEventId}", which owningTabRoute maps to the Events tab.
     val current = backStack?.destination?.route
+    val currentTab = owningTabRoute(current)
 
     NavigationBar {
         TABS.forEach { tab ->
-            // Sub-routes of events and filtered task lists keep their tab highlighted
-            val selected = current == tab.route ||
-                (tab.route == "events" && current?.startsWith("events") == true) ||
-                (tab.route == "aufgaben" && current?.startsWith("aufgaben?filter=") == true)
-
-            // "aufgaben/{id}" and "aufgaben/neu" do not match the filter prefix, so no tab is
-            // highlighted on those screens. "events/neu" does match and keeps Events highlighted.
+            // Every screen of a section keeps its tab highlighted; screens without an owning tab
+            // highlight nothing.
+            val selected = tab.route == currentTab
+
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (current != tab.route) {
+                    // A tab switch from inside the same tab would save and restore the very same
+                    // stack, so a sub-screen of the selected tab goes back to the root instead.
+                    if (selected && current != tab.route) {
+                        returnToTabRoot(navController, tab.route)
+                    } else if (current != tab.route) {
                         navController.navigate(tab.route) {
                             popUpTo(navController.graph.startDestinationId) { saveState = true }
                             launchSingleTop = true
@@ -300,8 +302,36 @@
 }
 
 /**
+ * Returns the route of the tab that a destination route belongs to, or null when no tab owns it.
+ * The section is the part before the first "?" or "/", so "aufgaben/{id}" and
+ * "aufgaben?filter={filter}" both belong to "aufgaben".
+ */
+private fun owningTabRoute(route: String?): String? {
+    val section = route?.substringBefore('?')?.substringBefore('/') ?: return null
+    val tabRoute = TAB_BY_SECTION[section] ?: section
+    return tabRoute.takeIf { candidate -> TABS.any { it.route == candidate } }
+}
+
+/**
+ * Leaves the sub-screens of the open tab and shows its main screen.
+ */
+private fun returnToTabRoot(navController: NavHostController, tabRoute: String) {
+    // Compared by exact route, so "events" never means "events?initialEventId={initialEventId}".
+    val rootId = navController.graph.first { it.route == tabRoute }.id
+    // The root is missing when a sub-screen was opened directly, for example by an Event deep
+    // link. It is then opened fresh, without saving or restoring any stack.
+    if (!navController.popBackStack(rootId, inclusive = false)) {
+        navController.navigate(tabRoute) {
+            popUpTo(navController.graph.startDestinationId)
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * The list order is the bar order, and each route must equal a composable route above for both
- * navigation and highlighting to work.
+ * navigation and highlighting to work. It also names the tab's section, so it must not contain
+ * "/" or "?".
  */
 private val TABS = listOf(
     TabItem("dashboard", "Home", Icons.Default.Dashboard),
@@ -311,3 +341,6 @@
     TabItem("strafen", "Strafen", Icons.Outlined.Gavel),
     TabItem("profil", "Profil", Icons.Default.Person),
 )
+
+/** Sections without a tab of their own, mapped to the route of the tab they are shown under. */
+private val TAB_BY_SECTION = mapOf("belohnungen" to "punkte")
